The questionnaire list can only be loaded one way: every call puts up the loading indicator and, when the request fails, shows the network retry hint. That suits the first load and a reload the user asks for. It is wrong for a quiet background refresh, such as reloading when the screen comes back into view. There the list is already on screen, and a blocking indicator or an error toast for something the user never asked for is intrusive. The presenter should also offer a silent reload. It fetches and applies the list the same way but leaves the indicator alone and stays quiet on failure. The existing no-argument load must behave exactly as it does now.

Today `loadQuestionList()` always starts with `getView().showLoading()`. It then builds the params map from the view's store id and the session's login user and token, and posts it to `ApiSigner.questionnaireListUrl`. The subscriber calls `getView().hideLoading()` in `handleUnexpectedCode`, in `onFinal` and in `onFailed`. `onFailed` also shows `R.string.network_error_retry_hint` through `ToastUtil`. Nothing lets a caller ask for a reload without these visible side effects, so any refresh looks like a full, user-initiated load.

The need comes from how a list screen is used. The activity probably loads on creation, and that first load is right to block with the indicator. A refresh that fires later while the list is already shown is different. The user did not start it, the old data is still useful, and a failure is not worth interrupting them for. With the current single entry point the activity has no good option. It can call the blocking load, or it can skip refreshing entirely.

I want a boolean `silent` parameter on an overload, `loadQuestionList(final boolean silent)`. The existing no-argument method stays and simply delegates with `false`. The activity creates the presenter through `new QuestionListPresenter<>()` and probably calls the no-argument load, so that call keeps compiling and keeps its current behaviour. The parameter is final so the anonymous `CoreHttpSubscriber` can read it. When `silent` is true, `showLoading()` is skipped at the start.

On the callback side, hiding the indicator is repeated in three callbacks. Rather than wrap each call in its own `if`, I add a small private method inside the anonymous subscriber, `endLoading()`, that calls `hideLoading()` only when the load is not silent. `handleUnexpectedCode`, `onFinal` and `onFailed` all go through it. A silent load therefore never touches the indicator, neither shows nor hides it. That symmetry matters: if a silent refresh could call `hideLoading()`, it might hide an indicator that a concurrent user-initiated load had put up. The retry toast in `onFailed` is also guarded by `!silent`. The comments on the unexpected-code and failure paths, and the header comment that lists where the indicator is hidden, are updated so they still say what happens.

I considered other designs and rejected them. One is to let the view decide, by having `showLoading` check some flag on the view. That spreads a per-request concern into the view interface, which other code may implement, and it changes a contract I should not touch. Another is a separate `refreshQuestionList()` method that duplicates the request setup. That would copy the params map and URL handling, and the two copies would drift apart. An overload with one flag keeps a single request path and only gates the visible feedback.

The success path stays as it is for both modes. `handleSuccess` still parses the `JsonElement` with the `TypeToken<List<Shop>>` and passes the result to `setQuestionListData`. A silent refresh exists to bring the data up to date, so it must apply a new list. I keep the JSON-null case the same too, where the view hides the list. A null reply may mean there is nothing to show, and second-guessing that only in silent mode would make the two modes disagree about the data, not just the feedback. The request itself, meaning params, URL and lifecycle owner, is identical in both modes, so nothing the server sees changes.

Here are two examples. Take a failed request under the no-argument call. Today the sequence is `showLoading()`, then `hideLoading()` plus the retry toast in `onFailed`, and probably `hideLoading()` again from `onFinal`. Under the new lines, `loadQuestionList()` delegates with `silent = false` and produces exactly the same calls. The same failure under `loadQuestionList(true)` produces no `showLoading()`, no `hideLoading()` and no toast. `setQuestionListData` is not called, so the view keeps whatever list it had.

For a successful silent reply such as a JSON array with two shop objects, `setQuestionListData` receives a two-element `List<Shop>`, just as in the normal mode. The only differences are that no indicator is shown at the start and that `onFinal` does not hide one. An unexpected code in silent mode does nothing visible at all, which matches the existing intent that an unexpected code only ends the loading state.

A test should pin down both modes against a mocked view. The no-argument call must still produce `showLoading`, `hideLoading` and the toast on failure. `loadQuestionList(true)` must never call `showLoading` or `hideLoading` and must not show the toast on failure. In both modes a success must reach `setQuestionListData` with the parsed list. Whether `onFinal` always fires after success and failure depends on `CoreHttpSubscriber` and still has to be checked. The guarded helper is correct either way, because it only suppresses hide calls for silent loads.

@@ -3,7 +3,8 @@
  * indicator and then posts the store id, login user and access token from SessionManager to the
  * list URL, passing the view's lifecycle owner with the request. The JSON reply is parsed into
  * Shop objects and handed to setQuestionListData. The indicator is hidden again on an unexpected
- * code, on failure and in onFinal.
+ * code, on failure and in onFinal. A silent reload neither shows nor hides the indicator and shows
+ * no retry hint on failure, so it can refresh the list in the background.
  */
 package com.brilalin.review.question.list;
 
@@ -33,7 +34,18 @@
      * 加载问卷列表
      */
     public void loadQuestionList() {
-        getView().showLoading();
+        loadQuestionList(false);
+    }
+
+    /**
+     * 加载问卷列表
+     *
+     * @param silent true时静默刷新：不显示也不隐藏加载框，失败时不提示，列表保留原有数据
+     */
+    public void loadQuestionList(final boolean silent) {
+        if (!silent) {
+            getView().showLoading();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // This may be null when the activity rejected its intent, because getStoreId then returns
         // the unset field.
@@ -55,15 +67,23 @@
                         handleUnexpectedCode((JsonElement) o, model);
                     }
 
-                    // An unexpected code only ends the loading state; no message is shown and the
-                    // list keeps its previous data.
+                    // An unexpected code only ends the loading state (if one was started); no
+                    // message is shown and the list keeps its previous data.
                     public void handleUnexpectedCode(JsonElement o, CoreHttpBaseModle model) {
-                        getView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onFinal() {
-                        getView().hideLoading();
+                        endLoading();
+                    }
+
+                    // A silent reload never showed the indicator, so it must not hide one that
+                    // another load may have put up.
+                    private void endLoading() {
+                        if (!silent) {
+                            getView().hideLoading();
+                        }
                     }
 
                     public void handleSuccess(JsonElement o, CoreHttpBaseModle model) {
@@ -80,9 +100,11 @@
                     @Override
                     public void onFailed(CoreHttpThrowable e) {
                         // On a failed request, a retry hint is shown in addition to hiding the
-                        // indicator.
-                        getView().hideLoading();
-                        ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
+                        // indicator. A silent reload stays quiet and keeps the current list.
+                        endLoading();
+                        if (!silent) {
+                            ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
+                        }
                     }
                 });
     }
